A save or load actions entry in a bean descriptor can name only one follow-up action. When a child needs two steps right after it, the second has to be squeezed into the first method or moved elsewhere in the order, although order dependencies already accept a String array. Let an actions entry hold either one name or a String array of names. Several names should follow their key in the order given. Where an entry acts as a precondition for an action, all its names must be met. Single-name entries must behave as they do today; any other value type stays invalid.

The limit sits in how actionList expands the actions map. For each name found as a key, it puts the mapped value directly after that name, whatever the value is. Since saveChildren and loadChildren later cast every list element to String, only a String value is usable. A String array is accepted when the list is built, lands in it as one element, and then fails with a ClassCastException once the walk reaches it.

Take an ordered list of c1, c2 with the actions map {c1: m}. Today the result is c1, m, c2, and it has to stay that way. With {c1: [m1, m2]} the present code yields three elements, c1, the array object and c2, which is useless to the walk. What I want is c1, m1, m2, c2. Chaining {c1: m1, m1: m2} is no way round it, because the loop goes backwards and inserts at i + 1, so an inserted m1 is never itself looked up as a key.

A String array is the natural shape, because the dependency map already uses arrays for its predecessors and descriptor authors know the form. The alternative is a List, but then I would have to check the type of each element, and the file would have two conventions for the same idea. Splitting a single string on a separator would be worse, since it gives meaning to characters inside names that are otherwise used as they stand.

The expansion is not the only reader of these values. isPredecessorSatisfied and isPredecessorLoaded both fetch the entry stored under an action's own name and cast it to String, treating it as something that must be requested or loaded first. If I widened only the list building, an action that is itself a key with an array entry would break there. So both checks have to understand the same two shapes, and I put the interpretation in one small private helper, getMappedNames, which always returns a String array.

For those checks I require every name to be met rather than any one of them. That is the reading that generalises the single case: an action keyed to one name waits for that name, so one keyed to two waits for both. If calc maps to [a, b] and the profile contains only a, the load check returns false; if it contains both, it returns true. With calc mapped to just a, the answer is profile.contains("a"), exactly as now.

Null needs care. Both checks treat a missing entry as no precondition, and the helper returns an array holding a single null in that case, which the loops skip, so they still return true. The same form means a key explicitly mapped to null still inserts one null, as it does now. An empty array inserts nothing and sets no precondition. A value that is neither a String nor a String array now fails with a ClassCastException while the list is being built instead of during the walk; it could never work, so failing sooner seems acceptable to me.

Order inside one entry matters, since the second step may rely on the first. Each insertion goes to i + 1, so I insert the names from last to first and they come out as declared. The outer loop runs towards zero, so adding several elements after i leaves the positions still to be visited untouched, just as adding one does. The comments that speak of a single mapped entry, child or predecessor need to follow the new rule. ChildDBAdapter and ParentDBAdapter call loadChildren and saveChildren with a descriptor, and those calls need no change. Whether anything else reads the descriptor's action maps directly and assumes String values still has to be checked before a descriptor starts using arrays.

Tests should pin the order for a two-name entry, the unchanged result for a one-name entry, and an empty array inserting nothing. For the checks, I would cover an action whose entry has two names with none, one and both of them met, on the load side through the profile and on the save side through the bean's loaded children. A case with no entry at all should confirm that the action still runs freely.

@@ -87,7 +87,8 @@
 
     /**
      * Builds the ordered list of actions: pre actions, the children and dependent actions in topological order,
-     * then post actions. Each action found in the actions map is followed by its mapped entry.
+     * then post actions. Each action found in the actions map is followed by its mapped entry, which is either one name
+     * or a String[] of names that follow it in the order given.
      */
     public List actionList(BizBeanDescriptor bbDesc,
                            List preActions,
@@ -141,9 +142,13 @@
             String action = (String) actionList.get(i);
 
             if (actionsMap.containsKey(action)) {
-                // The inserted value is later cast to String by saveChildren and loadChildren, so
-                // the values in actionsMap must be Strings.
-                actionList.add(i + 1, actionsMap.get(action));
+                // List elements are later cast to String by saveChildren and loadChildren, so an
+                // array of names is expanded here. Inserting the last name first keeps their order.
+                String[] mappedNames = getMappedNames(actionsMap, action);
+
+                for (int j = mappedNames.length - 1; j >= 0; j--) {
+                    actionList.add(i + 1, mappedNames[j]);
+                }
             }
         }
 
@@ -191,28 +196,44 @@
     //null means there is no need for predecessor
     private boolean isPredecessorSatisfied(String actionName, Map actionsMap,
                                            ChildLoadProfile profile) {
-        // The map value stored under the action name is treated as the one thing that must appear
-        // in the profile before the action may run.
-        String predecessor = (String) actionsMap.get(actionName);
-
-        if (predecessor != null) {
-            return profile.contains(predecessor);
-        } else {
-            return true;
-        }
+        // Every name stored in the map under the action name must appear in the profile before the
+        // action may run.
+        String[] predecessors = getMappedNames(actionsMap, actionName);
+
+        for (int i = 0; i < predecessors.length; i++) {
+            if (predecessors[i] != null && !profile.contains(predecessors[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     //null means there is no need for predecessor
     private boolean isPredecessorLoaded(String actionName, Map actionsMap, BizBean obj) {
         // Works like isPredecessorSatisfied, but asks whether the bean has already loaded the
         // predecessor child rather than whether the profile asks for it.
-        String predecessor = (String) actionsMap.get(actionName);
-
-        if (predecessor != null) {
-            return obj.isChildLoaded(predecessor);
-        } else {
-            return true;
-        }
+        String[] predecessors = getMappedNames(actionsMap, actionName);
+
+        for (int i = 0; i < predecessors.length; i++) {
+            if (predecessors[i] != null && !obj.isChildLoaded(predecessors[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // An entry in an actions map is one name or a String[] of names. A missing entry is returned as
+    // an array holding a single null.
+    private String[] getMappedNames(Map actionsMap, String name) {
+        Object mapped = actionsMap.get(name);
+
+        if (mapped instanceof String[]) {
+            return (String[]) mapped;
+        }
+
+        return new String[] { (String) mapped };
     }
 
     private void runLoadActionMethod(ConnectionHolder c, String methodName, BizBean bizBean, BizBeanDescriptor desc) {
@@ -294,7 +315,7 @@
                     getManagedChild(cDesc).saveChild(c, obj, childObj, packet);
                 }
             } else {
-            	// An action runs only when the child it is keyed to in the save actions is loaded,
+            	// An action runs only when every child it is keyed to in the save actions is loaded,
             	// or when it has no such entry.
             	if(isPredecessorLoaded(saveAction, desc.getSaveActions(), obj)) {
                 	String methodName = saveAction;
@@ -361,7 +382,7 @@
                     bizBean.setProperty(childName, child);
                 }
             } else {
-            	// An action runs only when its predecessor is requested by the profile, or when it
+            	// An action runs only when all its predecessors are requested by the profile, or when it
             	// has none, and only when the profile also names the action itself.
             	if(isPredecessorSatisfied(loadAction, desc.getLoadActions(), profile)) {
 	            	String methodName = loadAction;
